Once someone starts downloading the original of a chat image, there is no way to stop it short of leaving the page. On a slow or metered connection that is a nuisance, especially after an accidental tap. Tapping the progress row should cancel the download and drop any save waiting on it. The save button should work again, and the size hint should return where it applies and the original is not already on disk. The row must also stay up when progress is reported as 0, showing that value, so cancelling is possible from the start.

A download the user asks for goes through downloadOrigin, which calls loadOriginImage with a completion lambda carrying saveFlag and with this::updateProgress for progress. Nothing comes back from that call. The subscription is added to disposables inside loadOriginImage, and the field comment says that collection is disposed in onDestroy. So the page does have a handle that can stop the work, but the only planned moment for using it is the end of the fragment.

The progress views are looked up in createContentView, and no tap handler is attached to loadOriginLayout next to those lookups. The row is the natural target for cancelling: it stands for the running download and is on screen only while there is something to cancel. A separate cancel button would need a layout change, and a hint text would need a new string resource. I keep to this class, at the price that the gesture is not announced on screen.

To stop one download I need its own Disposable. Clearing the whole of disposables would be shorter, but it would also stop any other download this fragment has collected, and the user cancels only the one behind the row. So loadOriginImage returns the subscription, downloadOrigin keeps it in a field, and the tap handler passes it to disposables.remove, which in RxJava both takes it out of the composite and disposes it. A caller of loadOriginImage that ignores the result is unaffected.

Disposing is probably enough to silence the callbacks, but a progress value or completion may already be queued when the tap arrives. For a save that matters: with saveFlag true, a late completion could write to the gallery a picture the user has just declined. I therefore number the attempts. Each start takes the next number, and both lambdas compare their number with the current one before doing anything. Cancelling raises the number, so everything from the old attempt falls through. The same check protects a restarted download from leftovers of the cancelled one, which a plain cancelled flag would not do once it is reset.

The reset rule in updateProgress also gets in the way. Its condition is progress <= 0, so a reported 0 is treated like the -1 reset and hides loadOriginLayout. If the downloader opens with 0, the row disappears as soon as it starts, and the positive branch probably does not bring it back. Cancelling would then have nothing to tap. Narrowing the condition to progress < 0 keeps 0 as an ordinary value and leaves negative values as the reset.

Take a received image with a size hint, where the user taps the size text and the downloader reports 0 and then 45. Under the present condition, 0 enters the reset branch: the size text and the row are set to GONE and the bar goes to 0. The 45 then updates a bar nobody can see. Under the new condition, 0 puts the bar at 0 with the text for 0 in the percent_str format, and 45 moves it to 45 in a row that is still there. A tap at that moment raises originAttempt from 1 to 2, so a further value of 60 from attempt 1 is ignored.

After cancelling, the page has to look as it did before the start. The handler makes saveImgView and sizeText clickable again and calls updateProgress(-1), which hides the row and also the size text. The size text therefore has to be restored after that call, not before it. It comes back only when showOriginSize is true and localPath does not point at an existing file. Without the second condition, cancelling a repeated save of an original that is already on disk would offer a download the user does not need.

The subscription can be null, since loadOriginImage already guards for that before adding it. In that case there is nothing to dispose, and presenting the page as cancelled while the transfer continues would be misleading, so the tap does nothing. If a download completes synchronously, the field is assigned after completion and holds a finished subscription. That is harmless, because the next start overwrites it.

Two points depend on code I still have to check. One is what loadOriginImage does with a completion before it hands over to the callback, because the attempt number guards only the callback passed in. The other is whether disposing leaves a partial file behind. The handler never touches localPath, so cancelling by itself does not make such a file count as the original.

Callers elsewhere build the fragment through newInstance and call showOriginImage, and neither signature changes. A test should start a download with saving requested, cancel it, deliver a late completion through the passed callback and assert that nothing is saved. It should also pin down that progress 0 keeps the row visible, that -1 hides it, that the size text returns only without a local original, and that a second start after cancelling reports progress normally.

@@ -116,9 +116,19 @@
      */
     private volatile boolean viewCreated = false;
     /**
-     * Holds the download subscriptions added in loadOriginImage; disposed in onDestroy.
+     * Holds the download subscriptions added in loadOriginImage; disposed in onDestroy, or
+     * earlier for a download the user cancels.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest download started by downloadOrigin, the one a tap on the
+     * progress row cancels; null when there is nothing to cancel.
+     */
+    private Disposable originDownload;
+    /**
+     * Number of the current downloadOrigin attempt; callbacks of an older attempt are ignored.
+     */
+    private int originAttempt;
     /**
      * 是否启用编辑
      */
@@ -290,6 +300,8 @@
         // The progress bar and percentage text live inside the load-original row.
         progressBar = loadOriginLayout.findViewById(R.id.pbProgress);
         progressText = loadOriginLayout.findViewById(R.id.tvProgress);
+        // The row is only visible while a download runs; tapping it cancels that download.
+        loadOriginLayout.setOnClickListener(this::onCancelDownloadClicked);
         toolbar = rootLayout.findViewById(R.id.toolbar);
         // Gives the toolbar a top margin and sets the navigation bar to the skin background colour
         // at 0.5 alpha; the status bar colour is added before init further down.
@@ -383,8 +395,39 @@
             sizeText.setVisibility(View.GONE);
         }
         // Progress values go to updateProgress and completion to onOriginDownloaded with the
-        // caller's save flag.
-        loadOriginImage(imageContent, () -> onOriginDownloaded(saveFlag), this::updateProgress);
+        // caller's save flag, both only as long as this attempt has not been cancelled.
+        int attempt = ++originAttempt;
+        originDownload = loadOriginImage(imageContent, () -> {
+            if (attempt == originAttempt) {
+                onOriginDownloaded(saveFlag);
+            }
+        }, (progress) -> {
+            if (attempt == originAttempt) {
+                updateProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Tap on the progress row: stops the running download, drops a save waiting for it and
+     * brings the buttons and the size text back.
+     */
+    private void onCancelDownloadClicked(View v) {
+        // Without a subscription the download cannot be stopped, so the row stays as it is.
+        if (originDownload == null) {
+            return;
+        }
+        // Callbacks that are already on their way now belong to an older attempt.
+        originAttempt++;
+        // remove also disposes the subscription.
+        disposables.remove(originDownload);
+        originDownload = null;
+        saveImgView.setClickable(true);
+        sizeText.setClickable(true);
+        // Hides the size text as well, so that text is restored afterwards.
+        updateProgress(-1);
+        boolean originOnDisk = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        sizeText.setVisibility(showOriginSize && !originOnDisk ? View.VISIBLE : View.GONE);
     }
 
     private void onSizeClicked(IMImageContent imageContent, View v) {
@@ -453,9 +496,9 @@
      */
     private void updateProgress(int progress) {
         if (progressBar != null && progressText != null && loadOriginLayout != null) {
-            // Zero or below resets everything; for example 45 sets the bar to 45 and shows 45
-            // through the percent_str format.
-            if (progress <= 0) {
+            // A negative value resets everything; for example 45 sets the bar to 45 and shows 45
+            // through the percent_str format. 0 is normal progress, so the row stays tappable.
+            if (progress < 0) {
                 sizeText.setVisibility(View.GONE);
                 loadOriginLayout.setVisibility(View.GONE);
                 progressBar.setProgress(0);
@@ -579,8 +622,9 @@
 
     /**
      * Wraps the download callbacks; progress values are passed to progressListener unchanged.
-     */
-    private void loadOriginImage(IMImageContent imageContent, BizIgnoreResultListener callback, ProcessListener progressListener) {
+     * Returns the subscription, which may be null, so that the caller can cancel the download.
+     */
+    private Disposable loadOriginImage(IMImageContent imageContent, BizIgnoreResultListener callback, ProcessListener progressListener) {
         Disposable disposable = imageContent.downloadOriginImage(new IMDownloadCallback() {
             @Override
             public void onProgressChange(int progress) {
@@ -624,6 +668,7 @@
         if (disposable != null) {
             disposables.add(disposable);
         }
+        return disposable;
     }
 
     private void showDeleteTipDialog() {
